The loader rules test claims to prove that reference values load first even when refvalues.xml is the newest file in the tests' own folder. It never checks that the file really became the newest, so where the date cannot be changed, or another file is dated further ahead, the test can pass without exercising the rule. It also leaves refvalues.xml with a future date after every run. The test should fail clearly when its precondition does not hold, and should leave the folder's file dates as it found them.

The first rule in loaderRules is about order: ref values load first even when their file is newer than the rest. To set that up, the test dates refvalues.xml ten seconds past the current time and then loads the folder. The comment says this makes it the newest file, so that the values asserted below prove the rule. Everything rests on that date being in place when load runs, yet nothing in the method confirms it.

There are two ways the setup can miss. File.setLastModified does not throw when it fails. It returns false, and the present line discards that result. On a checkout where the date cannot be changed, refvalues.xml keeps whatever date it had, possibly the oldest in the folder, and a loader that merely goes by date could still satisfy the assertions. The other way is that the ten seconds are counted from the clock and not from the neighbouring files, so a file dated further ahead still wins.

Some numbers make this concrete. Suppose the clock reads 1700000000000 and another file in the folder is dated 1700000060000, one minute ahead. The present line gives refvalues.xml 1700000010000, which is older than that neighbour, so the claim in the comment is false while the test carries on. Taking the later of the clock and the newest neighbour before adding the ten seconds gives 1700000070000, which is newest. If the call returns false instead, the present code goes straight to load, whereas the new code stops with a message saying that refvalues.xml could not be redated.

The second fault is what stays behind. With a starting date of 1600000000000, the file sits at 1700000010000 after the run, and nothing puts it back. That changes the state of a data folder which comes from TestDataFactoryTest.OWN, so that class probably loads the same files, and the dates it meets then depend on which test ran earlier. I remember the date before touching it and put it back in a finally block, so it returns to 1600000000000 even when load throws or a precondition fails.

I considered copying the folder to a temporary place and dating the copy. That would avoid touching the real files, but it needs copying code and cleanup of its own, and the test would no longer load the own folder directly, which the comment above the load states as the intention. Restoring one date is smaller and keeps that. Only the redating and the load need to be inside the try, because the assertions that follow read from TestEnviromentContent and not from the disk. I take it that load does all its reading before it returns, as those assertions directly after it already presume.

Some details need care. I do not assert inside the finally block, because a failed assertion there would hide an exception from load; the restored date is checked just after it instead. A file system may keep dates only to the second, so besides the return value I read the date back and require it to be greater than the newest neighbour's. The ten second margin easily survives such rounding. If refvalues.xml were missing, setLastModified would return false and the message would point at the right file. The search for the newest neighbour looks only at the folder's direct entries; if the loader also descends into subfolders, which still has to be checked, files there are not compared.

What the test should pin down is therefore three things: the redating took effect, refvalues.xml was later than every other entry in the folder when the load began, and its earlier date is back afterwards. The assertions on alice, carol, erin and the products stay exactly as they are and still run after the load. In the usual case, where no neighbour is dated ahead of the clock, the file gets the same ten second lead it gets today, so the loader faces the same situation as before.

@@ -8,6 +8,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
+import static org.testng.Assert.assertTrue;
 
 import java.io.File;
 
@@ -41,15 +42,29 @@
 		}
 	}
 
-	/** Ref values load first even when newer; "a,b" fills two environments; a file without env is skipped. */
+	/**
+	 * Ref values load first even when newer; "a,b" fills two environments; a file without env is skipped.
+	 * The date of refvalues.xml is changed for the load only.
+	 */
 	@Test
 	public void loaderRules() {
 		String dir = TestDataFactoryTest.OWN;
-		// Dating refvalues.xml 10 seconds ahead makes it the newest file, so the values asserted
-		// below show that it still loads first.
-		new File(dir, "refvalues.xml").setLastModified(System.currentTimeMillis() + 10000);
-		// Loads the own folder straight into the shared content without changing the path setting.
-		new TestDataBaseLoader().load(dir);
+		File refValues = new File(dir, "refvalues.xml");
+		long dateBefore = refValues.lastModified();
+		try {
+			// Dating refvalues.xml 10 seconds past both the clock and the other files makes it the
+			// newest file, so the values asserted below show that it still loads first.
+			long newestOther = newestOtherDate(refValues);
+			long ahead = Math.max(System.currentTimeMillis(), newestOther) + 10000;
+			assertTrue(refValues.setLastModified(ahead), "refvalues.xml could not be redated");
+			assertTrue(refValues.lastModified() > newestOther, "refvalues.xml is not the newest file");
+			// Loads the own folder straight into the shared content without changing the path setting.
+			new TestDataBaseLoader().load(dir);
+		} finally {
+			// Not asserted here, as that would hide a failure of the load.
+			refValues.setLastModified(dateBefore);
+		}
+		assertEquals(refValues.lastModified(), dateBefore, "refvalues.xml did not get its date back");
 		assertEquals(TestEnviromentContent.getTestUserInfo("alice", TestEnv.staging).getServicegateway(), "http://127.0.0.1:8081");
 		assertEquals(TestEnviromentContent.getTestUserInfo("carol", TestEnv.staging).getServicegateway(), "http://127.0.0.1:8082");
 		assertEquals(TestEnviromentContent.getTestUserInfo("alice", TestEnv.docker).getServicegateway(), "sg1");
@@ -60,4 +75,15 @@
 		assertEquals(TestEnviromentContent.getTestProductInfo("p2", TestEnv.staging).getGroups().toString(), "[pg]");
 		assertNull(TestEnviromentContent.getTestProductInfo("p2", TestEnv.docker));
 	}
+
+	/** The latest date among the other entries of the folder that holds the given file. */
+	private static long newestOtherDate(File file) {
+		long newest = 0;
+		for (File other : file.getParentFile().listFiles()) {
+			if (!other.equals(file)) {
+				newest = Math.max(newest, other.lastModified());
+			}
+		}
+		return newest;
+	}
 }
